The location permission dialog does not always answer the code that opened it. Pressing back closes it without a word, so the requester waits forever. A second request replaces an open one silently, and a request made from inside a callback is closed before the user can respond. Every request the user closes or another request replaces should get exactly one answer: back, or a replacement, counts as cancelled. Asking again from a callback should leave the dialog up. A tap with no request waiting should just close it. Dismissing from code should stay silent.

The dialog has two ways of answering today, and both hang off its buttons. `onConfirm` calls `permissionCallback.onResult("")` and then `dismiss()`; `onCancel` calls `permissionCallback.onCancelled()` and then `dismiss()`. Nothing else in the class speaks to the callback. The need comes from the fact that a dialog on Android can close, or change hands, without either button being touched.

The plainest case is the back key. `onCreate` calls `setCanceledOnTouchOutside(false)`, which shuts out stray touches around the content but says nothing about back. A platform dialog is cancelable by default, so back reaches `cancel()`, which dismisses the window. Take a user who opens the dialog and presses back: under the present code the window goes away and the callback receives nothing at all. Under the new code the same press gives one `onCancelled()` and then the window closes.

I could make back do nothing by turning cancelability off, and that would also remove the silent exit. I don't want that, because it takes away a gesture users expect and changes how the dialog behaves merely to hide a reporting gap. An `OnCancelListener` registered in `onCreate` is the other candidate, but the platform delivers it through a message, probably after the window has gone, and any caller setting its own listener would displace mine. Overriding `cancel()` lets me report first and close second, which is the order both buttons already follow.

The second weakness is that `permissionCallback` is never cleared. It keeps pointing at a request that has been answered, so nothing in the class distinguishes a waiting request from a finished one. If a second tap is already queued when the first is handled, the same callback may hear `onResult` twice; whether `QfqFunctionUtil.setClickEvent` filters rapid taps still has to be checked, and I would rather not depend on it. Giving the field a strict meaning, non-null only while somebody is waiting, settles this and gives every other path something reliable to test.

That is why the handlers go through `takeCallback()`, which reads the field and empties it before anything is reported. Clearing beforehand rather than afterwards matters. If the callback calls `showDialog` from inside its own report, clearing afterwards would wipe out the new request; clearing first means that whatever is in the field when the report returns was put there by the callback itself.

This also fixes the asking-again case. Suppose a caller's `onCancelled()` immediately calls `showDialog` with a callback B on the same instance. At present B is stored, `super.show()` finds the dialog already on screen, control returns to `onCancel`, and `dismiss()` closes the window with B unanswered. With the new code the field holds B when the report returns, so `dismissUnlessAskedAgain()` leaves the window up and the next tap answers B. `cancel()` makes the same check before it hands over to `super.cancel()`, so back behaves like the cancel button here. Dismissing first and reporting second would be simpler, but it would reverse an order callers may rely on.

Replacement is the remaining hole. `showDialog` overwrites the field, so calling it with A and then with B while the dialog is open means A is never told anything. A can no longer be answered by a tap, so cancellation is the honest outcome for it. I store B and show first, then call `A.onCancelled()`, so the dialog is already consistent if A reacts by doing something with it. If the same object is passed twice I treat it as one request, because telling it that it was cancelled while it is still waiting would itself be a double answer.

Closing from code is a deliberate exception. When somebody calls `dismiss()` directly they already know the dialog is going, and it probably happens while a screen is being torn down, which is a bad moment to run a callback. Today that path reports nothing, and it should stay that way. The request still has to be forgotten, though, or the next `showDialog` would send a stale `onCancelled()` to something long finished. `onStop()` is the platform's hook for dismissal, so the field is emptied there. A direct call to `cancel()` is different: it now reports, since cancelling is exactly what the caller asks for.

Once the field can be null, the handlers have to tolerate it. Showing the dialog through plain `show()` and tapping confirm currently throws a `NullPointerException` because no callback has been set. With the new code there is nobody to tell, so the tap only closes the window. The comment in `showDialog` warning that the callback may be unset or left from an earlier request needs to change along with this, as does the class comment that ties each report to a tap.

Callers need no changes. The fragments that use this class construct it with an activity and pass a fresh `PermissionCallback` to `showDialog`, and both signatures stay as they are. What they will notice is an `onCancelled()` on back where there used to be silence. Their handling of that method should be looked over once, but it is already the method they get from the cancel button, so it is probably suitable.

One edge I leave alone: if a callback asks again while a second tap is already queued, that tap counts towards the new request, just as it would now. Telling the two apart would need timing rules, and a delay on the buttons is a separate decision about the interface.

Tests should pin down the count and order of reports with a recording callback. Confirm gives one `onResult` while the dialog is still showing; back gives one `onCancelled`; a repeated tap adds nothing. Opening with A and then B gives A one cancellation and leaves B waiting. A callback that asks again finds the dialog still showing afterwards, for both the cancel button and back. Finally, `dismiss()` from code reports nothing, and a later `showDialog` does not wake the dropped request.

@@ -1,8 +1,10 @@
 /*
  * Full-screen translucent dialog that asks the user to allow location access, with a message that
  * names the app from AppManager's config. showDialog stores the caller's callback and then shows
- * the dialog. onCreate builds the views and binds the confirm and cancel taps. Each tap reports to
- * the stored callback and then dismisses the dialog, so showDialog is the entry point that makes
+ * the dialog. onCreate builds the views and binds the confirm and cancel taps. A tap or the back
+ * key takes the stored callback, reports to it once and then closes the dialog, unless the callback
+ * has asked again in the meantime. A request replaced by another one is reported as cancelled, and
+ * dismissing from code drops the request silently. showDialog is the entry point that makes
  * the callback available. The static describe, getLabel, trace and reset helpers return constants
  * or do nothing.
  */
@@ -31,6 +33,9 @@
      * These views are looked up in onCreate and stay null until the dialog is first created.
      */
     private TextView confirmView, cancelView, messageView;
+    /**
+     * The request still waiting for an answer, or null when nobody is waiting.
+     */
     private PermissionCallback permissionCallback;
 
 
@@ -42,16 +47,19 @@
     private void onConfirm() {
         // Confirmation is reported as onResult with an empty string, and the callback runs before
         // the dialog closes.
-        permissionCallback.onResult("");
+        PermissionCallback answered = takeCallback();
+        if (answered != null) {
+            answered.onResult("");
+        }
         getLabel();
-        dismiss();
+        dismissUnlessAskedAgain();
     }
 
     private void onCancel() {
         // Cancellation goes to onCancelled, and only after that does the dialog dismiss itself.
-        permissionCallback.onCancelled();
+        reportCancelled();
         describe(-529299383, 483918337452337828L);
-        dismiss();
+        dismissUnlessAskedAgain();
     }
 
     @Override
@@ -68,6 +76,8 @@
         describe(2099479213, -7976595993229209181L);
         lp.gravity = Gravity.CENTER;
         dw.setAttributes(lp);
+        // Touches outside the content are ignored, but the back key still closes the dialog and is
+        // reported through cancel.
         this.setCanceledOnTouchOutside(false);
 
         messageView = findViewById(R.id.tv_message);
@@ -87,13 +97,58 @@
         trace("imtomnohdn", 1955434756, "sdwgxlkfr", 2133076478);
     }
 
+    @Override
+    public void cancel() {
+        // The back key ends up here. It reports before closing, in the same order as the cancel
+        // button, and leaves the dialog open if the callback has asked again.
+        reportCancelled();
+        if (permissionCallback == null) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A request still waiting at this point was dismissed from code, so it is dropped without
+        // a report and cannot be mistaken for an open one later.
+        permissionCallback = null;
+        super.onStop();
+    }
+
     public void showDialog(PermissionCallback permissionCallback) {
         // The callback is assigned before show, so the handlers find it when a button is tapped.
-        // Showing the dialog any other way would leave the callback unset or set to an earlier
-        // one.
+        // Showing a closed dialog any other way leaves nobody waiting, and a tap then only closes
+        // it.
+        PermissionCallback replaced = takeCallback();
         this.permissionCallback = permissionCallback;
         super.show();
+        // A tap can no longer answer the request that was open until now, so it counts as
+        // cancelled. The same callback passed again is still one request.
+        if (replaced != null && replaced != permissionCallback) {
+            replaced.onCancelled();
+        }
         trace("gbptinown", 1939616807, "own", -901057514);
+    }
+
+    private PermissionCallback takeCallback() {
+        // The field is emptied before anything is reported, so a callback found in it afterwards
+        // belongs to a new request.
+        PermissionCallback taken = permissionCallback;
+        permissionCallback = null;
+        return taken;
+    }
+
+    private void reportCancelled() {
+        PermissionCallback cancelled = takeCallback();
+        if (cancelled != null) {
+            cancelled.onCancelled();
+        }
+    }
+
+    private void dismissUnlessAskedAgain() {
+        if (permissionCallback == null) {
+            dismiss();
+        }
     }
 
     public static String getLabel() {
